When payment_list_info drifts out of step with its binding, only some mistakes get a useful message. A view whose class changed fails with a bare ClassCastException that does not name the id. A root that is not a LinearLayout fails the same way. Asking inflate to attach without a parent gives an NPE with no message. If the id cannot be resolved to a name, the missing-view report itself throws and hides the real failure. Every bind or inflate failure should name its cause plainly and fail in the same order as today.

Today bind fetches each of the four children through ViewBindings.findChildViewById and assigns the result straight into a typed local: a TextView, an ImageView, another TextView and a MaterialButton. The call is generic, so the assignment carries an implicit checked cast. A null result is caught and turned into a NullPointerException through missing(), which names the resource. A non-null result of the wrong class is not caught. It falls through to the runtime's own ClassCastException, which names the two classes but not which id was at fault. The header comment says the point of failing at bind is to catch layout changes early. Swapping a TextView for an ImageView is just such a layout change, and it gets the weaker of the two messages.

Suppose body_text is changed to an ImageView in the layout. Today bind throws a ClassCastException about an ImageView not being castable to a TextView. Nothing in it says body_text rather than title_text, which is also a TextView, so two ids are equally suspect. After my change the same input throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name of body_text, then ": expected android.widget.TextView but was android.widget.ImageView". The exception type stays ClassCastException, so anything catching it today still catches it. If all four children are present with the right classes, bind returns a binding just as it does now.

The root has the same gap. The final line of bind casts rootView to LinearLayout, and the comment above it says another root class throws ClassCastException. That is true, but the message again says nothing about which binding or layout is involved. I check instanceof before the cast and throw a ClassCastException that names payment_list_info and the class actually found. I keep that check after the four children, as the cast sits today. A layout that is broken in both ways keeps reporting the missing or mistyped child first, and the order of failures does not change.

For the children I move the lookup, the null check and the type check into one private generic helper, requireView, which takes the id and the expected class. It returns the view through Class.cast once isInstance has passed. The code itself suggests another way: keep four pairs of lines and add a third instanceof line to each. That would mean twelve near-identical statements where one mistyped Class literal or id goes unnoticed. Each call with the helper still states its id and type on one line. The lookup order stays title, icon, body, button, so the first failure reported is the same one as today. findChildViewById is still called exactly as before, now with View as the inferred type.

missing() builds its message with getResources().getResourceName(id). That call throws Resources.NotFoundException when the running resources cannot resolve the id. This can happen if the resources2 package and the layout in use disagree, and that mismatch is the same kind of drift that leads to a missing view in the first place. The NotFoundException would then escape from inside the error path and replace the NullPointerException that explains the problem. I put the name lookup in its own helper that catches NotFoundException and falls back to "0x" plus the hex form of the id. Both missing() and the new wrong-type builder use it. When the name resolves, the missing-view message is exactly what it is now.

In inflate(inflater, parent, attachToParent), the comment says attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a bare NullPointerException. I check that combination before inflating and throw IllegalArgumentException with a message naming both arguments. Apart from the name fallback, this is the one place where the exception type changes, and it only affects a call that cannot succeed today anyway. The one-argument inflate passes null and false, so it never hits the check. Any caller that passes a real parent sees no difference. I rewrite the comment there, because its second sentence describes the old order of events.

The file header also has to change. It describes only the missing-view case, and once bind also checks types and the root, that description would be incomplete. I extend it to cover the wrong-class report, the root check and the order in which they run. The comment inside missing() talks about "each check in bind", but the checks now live in requireView, so I reword it to stay accurate.

Callers should notice nothing on the success path. FragmentDepositBinding calls PaymentListBinding.bind on a found view and stores the result. The payments fragment reads titleText, iconView, bodyText and actionButton directly. None of the public fields, the constructor order or the signatures of bind and inflate change. The new import is android.content.res.Resources, needed for the NotFoundException catch. It belongs to the platform the file already builds on.

There is an edge case around MaterialButton. It is itself a TextView subclass, but that does not matter here. Each id is checked against its own expected class, and a MaterialButton placed at title_text would still pass the TextView check, just as the implicit cast allows today. Class.isInstance accepts subclasses, so a custom ImageView subclass at icon_view keeps working. This matches the behaviour of the current assignment cast, and the new check is no stricter than the old cast.

A test should inflate or construct a root lacking each id in turn and assert a NullPointerException whose message ends with that id's resource name. It should replace body_text with an ImageView and assert a ClassCastException naming body_text, TextView and ImageView. It should wrap valid children in a FrameLayout and assert the root message names FrameLayout. It should also call inflate with attachToParent true and a null parent and expect IllegalArgumentException. The fallback name is harder to reach from a test. Passing an id the resources do not contain through the name helper should give the hex form rather than NotFoundException.

@@ -1,11 +1,15 @@
 /*
  * Binds the payment_list_info layout under a LinearLayout root. bind looks up the title, icon,
- * body text and action button in that order and returns a binding only when all four exist. The
- * first absent id raises a NullPointerException carrying its resource name, so a layout change
- * that drops a view fails at bind rather than at first use.
+ * body text and action button in that order and returns a binding only when all four exist with
+ * the expected classes. The first absent id raises a NullPointerException carrying its resource
+ * name, and the first view of the wrong class raises a ClassCastException naming the id, the
+ * expected class and the class found, so a layout change that drops or swaps a view fails at
+ * bind rather than at first use. A root that is not a LinearLayout is reported the same way once
+ * all four children have been found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,11 @@
     public static PaymentListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                 boolean attachToParent) {
         // The root is inflated with the parent for layout params but not attached by the inflater.
-        // The next line attaches it only when asked, and needs a non-null parent then.
+        // It is attached only when asked, which needs a non-null parent; that is checked before
+        // inflating so the failure names the arguments instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.payment_list_info, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -74,23 +82,45 @@
 
     @NonNull
     public static PaymentListBinding bind(@NonNull View rootView) {
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText == null) throw missing(rootView, R.id.title_text);
-        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
-        if (iconView == null) throw missing(rootView, R.id.icon_view);
-        TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.body_text);
-        if (bodyText == null) throw missing(rootView, R.id.body_text);
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-        if (actionButton == null) throw missing(rootView, R.id.action_button);
-        // The cast to LinearLayout matches getRoot's return type; another root class throws
-        // ClassCastException.
+        TextView titleText = requireView(rootView, R.id.title_text, TextView.class);
+        ImageView iconView = requireView(rootView, R.id.icon_view, ImageView.class);
+        TextView bodyText = requireView(rootView, R.id.body_text, TextView.class);
+        MaterialButton actionButton = requireView(rootView, R.id.action_button, MaterialButton.class);
+        // The root must be a LinearLayout to match getRoot's return type. It is checked after the
+        // children, so a missing or mistyped child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of payment_list_info must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new PaymentListBinding((LinearLayout) rootView, titleText, iconView, bodyText, actionButton);
     }
 
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(rootView, id, type, view);
+        return type.cast(view);
+    }
+
     private static NullPointerException missing(View rootView, int id) {
-        // The exception is built, not thrown, so each check in bind reads as a single throw
-        // statement.
+        // The exception is built, not thrown, so each check in requireView reads as a single
+        // throw statement.
         return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+                + resourceName(rootView, id));
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+                + ": expected " + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    private static String resourceName(View rootView, int id) {
+        // An id the running resources cannot resolve would otherwise throw NotFoundException from
+        // inside the error path and hide the real failure; the hex id still identifies the view.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
